The pharmacy screen can exist twice at once: once as a tab of the platform screen and once when opened from the store details screen. The shared page view reference that the pharmacy panels use to flip pages always points at whichever instance was created last. After the store-details copy is closed, it keeps pointing at that closed screen's page view. Page flips then hit a dead view instead of the visible one, and the closed activity stays in memory. The shared reference should always belong to the pharmacy screen currently in front, and should be let go once its screen is gone.

Today `mPageView` is a public static field. It is assigned in `initUI`, which runs from `onCreate`, and nothing ever assigns it again or clears it. So it tracks the most recently created instance, not the one the user is looking at. The existing comment says as much. From how the program uses it, `PharmacyShowView` checks `PharmacyInfoActivity.mPageView` for null and then calls `smoothScrollToPage(1)` or `smoothScrollToPage(0)` on it. The static field is the panels' only way to reach the pager.

The screen is launched from two places. `PlatformActivity` hosts it as a tab, and `MedStoreDetailsActivity` starts it with an intent. That second path is what sets the "id" extra and shows the back header. Take the tab instance A, with page view PA. The user opens store details and then the pharmacy screen from there, which creates instance B with page view PB. `mPageView` is now PB. The user presses the back button, `finish()` runs, A comes to the front again, and B is destroyed. In the present lines A's return to the front does nothing to the field, so it stays PB. When a panel in A next decides to flip, it calls `smoothScrollToPage` on PB. That view belongs to a destroyed window, so the flip is invisible and A's pager never moves. The static field also holds PB, and through it B's context, until another instance of the screen is created. That is a classic activity leak.

The cause is that ownership of the shared reference is taken once and never handed back. The fix follows the activity lifecycle. Each instance keeps its own page view in a private instance field. It claims the shared field when it builds its UI and claims it again every time it resumes. When it is destroyed, it clears the shared field only if the field still holds its own page view.

The conditional release matters. When B finishes, Android resumes A before it destroys B. With the new lines, A's `onResume` sets `mPageView` to PA first. B's `onDestroy` then compares `mPageView == pageView`, finds PA against PB, and leaves PA alone. If B cleared the field unconditionally, it would wipe out the reference A had just claimed, and A's panels would find null. The panels already skip the scroll when the field is null, so that would not crash, but A's paging would still be broken. In the other case, B is the only instance and gets destroyed. The comparison matches, the field becomes null, and no destroyed view is kept.

I also thought about making the field non-static and giving the panels a reference some other way. That would change how `PharmacyShowView` reaches the pager, and that code lives outside this class. The public static name and type are part of what other classes rely on, so they stay as they are. Only the moments at which the field is written change. The null check the panels already do fits the new behaviour, where the field can now become null after the last instance is destroyed.

Claiming in `onResume` and not only in `onCreate` is what covers the back-navigation case. `onCreate` runs once per instance, but A is not created again when it returns to the front; it is only resumed. Claiming in `onPause` of the other instance would be the wrong way around, since an instance cannot know who comes to the front next. For a tab hosted inside `PlatformActivity`, the child activity is probably resumed when its tab is shown, so the same claim happens there too.

`initUI` keeps its claim as well. The panels call `doGetInfo` right at the end of `initUI`, before `onResume` runs. Whatever they do with the pager during that first load should already see this instance's page view. So `initUI` stores the view found by id in the instance field, copies it into the static one, and registers the page change listener on it as before. Both new overrides are declared public, like the existing `onCreate`. Widening access from Activity's protected methods is always legal, and it stays compatible if `BaseActivity` has already made them public. `onDestroy` does the comparison before calling `super.onDestroy()`, and `onResume` calls `super.onResume()` first, as lifecycle overrides normally do.

The comments have to follow. The one above `mPageView` now says the field keeps the page view of the most recently created instance, and that will no longer be true. The class description at the top of the file should also say that the shared pager follows the instance in front. The header logic, the "id" handling, the panel numbering and the order of the two `doGetInfo` calls are not touched.

A test should pin down three things. After starting A and then B, the static field holds B's page view. After finishing B, which resumes A, it holds A's page view, not B's and not null. After destroying the only remaining instance, it is null. Also, destroying an instance whose view is no longer in the shared field must leave that field untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows two pharmacy panels inside a swipeable PageView and starts loading both in initUI. A back
  * header is shown only when the launching intent carries an "id" extra, as it does from the store
- * details screen.
+ * details screen. The shared page view used by the panels always belongs to the instance in front.
  */
 package com.norteren.mobile.android.life.medcabinet.ui;
 
@@ -21,10 +21,15 @@
 public class PharmacyInfoActivity extends BaseActivity implements PageView.OnPagedViewChangeListener
 {
 	/**
-	 * Static, so it keeps the page view of the most recently created instance and is reachable
-	 * from other classes.
+	 * Static so that other classes can reach it. It holds the page view of the instance that is
+	 * currently in front: each instance claims it when created and again when it resumes, and
+	 * gives it up when destroyed, so it never keeps a page view whose activity is gone.
 	 */
 	public static PageView mPageView;
+	/**
+	 * This instance's own page view, used to claim and release the shared reference.
+	 */
+	private PageView pageView;
 	private PharmacyShowView firstPharmacy;
 	private PharmacyShowView secondPharmacy;
 	private Intent intent ;
@@ -75,6 +80,25 @@
 		
 		initUI();
 	}
+
+	// 回到前台时重新占用共享的翻页视图，使药店面板翻动的是当前可见的页面
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mPageView = pageView;
+	}
+
+	// 销毁时释放共享的翻页视图，但不清除其他实例已占用的引用
+	@Override
+	public void onDestroy()
+	{
+		if (mPageView == pageView)
+		{
+			mPageView = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 实例化
@@ -100,12 +124,13 @@
 
 		}
 
-		mPageView = (PageView) findViewById(R.id.flipper_group_view);
+		pageView = (PageView) findViewById(R.id.flipper_group_view);
+		mPageView = pageView;
 
-		mPageView.setOnPageChangeListener(this);
+		pageView.setOnPageChangeListener(this);
 
 		// Each panel gets its number, 1 or 2, before its doGetInfo call, so the two panels are
-		// told apart when they load.
+		// told apart when they load. The shared page view already points to this instance here.
 		firstPharmacy = (PharmacyShowView) findViewById(R.id.first_phramacy);
 		firstPharmacy.setPharmacyNum(1);
 		secondPharmacy = (PharmacyShowView) findViewById(R.id.second_pharmacy);
